On the device details form, the submit button turns grey and ignores taps while any device lacks an order id or a colour, so nobody is told what is missing. With many devices, that means hunting through the list. Tapping the button on an incomplete form should name the first incomplete device by number and the missing field, and bring that device into view. Complete forms submit as before.

The form already has words for an incomplete submission, but they hardly ever reach anyone. updateCommitButtonState calls setClickable(false) in its grey branch, and the click listener only enters saveAndReturnData when isAllDataValid() is true. The loop in saveAndReturnData then looks for an empty order id or colour, which by that point has most likely been ruled out, since isAllDataValid probably tests the same two fields. So the toasts there are effectively dead, and a person facing a grey button gets silence. Even if they did appear, "请填写所有设备的串号" only says that all devices need an order id, not which one lacks it.

I want the tap to reach the check that already exists. The listener can call saveAndReturnData directly, because that method returns before setResult whenever a field is missing; the extra guard in front of it adds nothing except the silence. The button has to stay clickable in both states, so both setClickable calls go, and so does the comment about restoring the disabled state after the listener is attached. Setting the listener makes the view clickable by itself. The grey background stays as the visual cue. A permanent hint beside the button would need layout work, and marking the fields themselves would belong in the adapter, so a toast plus a scroll is the smaller step.

The loop needs an index to name the device. I count from one, which matches the order of the rows on screen, and pass the position to a small helper that scrolls the RecyclerView there and shows the message. Take three devices where the first is complete and the second has order id "A1" but no colour. Today the tap does nothing. Afterwards the list scrolls to position 1 and the toast reads "请填写第2台设备的颜色". If the second device lacks both, the order id is reported first, "请填写第2台设备的串号", because the existing order of the two checks stays. The wording of both messages therefore changes, and that is intended.

An empty list still skips the loop and returns an empty JSON array, and a complete list still produces the same "shop_items" extra. One side effect is worth knowing: the tap now judges the list as it stands at that moment, not the colour of the button. If the adapter ever failed to announce a change and the button stayed grey, a complete form would still submit, which seems right to me.

OrderJobsTest already builds this activity through Robolectric, so a test can live there. It should assert that tvCommit is clickable on an incomplete form, since performClick alone runs the listener regardless of that flag. It should then check the toast for a missing order id and for a missing colour on a device other than the first, that the activity is not finishing, and that a completed form still returns its result.

@@ -5,8 +5,9 @@
  * adapter and writes made here act on the same ShopItemBean objects. A scan result arrives through
  * onActivityResult, is handled by the adapter and returns via the scan listener to
  * handleScanResult, which remembers the IMEI and position and asks the presenter to check it;
- * checkIMEIResult then writes or clears the IMEI at that position. Submitting is enabled only when
- * every item has an order id and a colour, and it returns the whole list as JSON to the caller.
+ * checkIMEIResult then writes or clears the IMEI at that position. A tap on the submit button names
+ * the first item that lacks an order id or a colour; when none does, it returns the whole list as
+ * JSON to the caller.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -79,10 +80,8 @@
         initRecyclerView(totalCount, bizType);
         // 设置提交按钮点击事件
         tvCommit.setOnClickListener(v -> {
-            // The click handler checks validity again instead of relying on clickability alone.
-            if (isAllDataValid()) {
-                saveAndReturnData();
-            }
+            // An incomplete form is not submitted: saveAndReturnData reports what is missing.
+            saveAndReturnData();
         });
 
         // 初始化按钮状态
@@ -172,17 +171,28 @@
     }
 
     /**
-     * Rechecks the items in order and reports the first missing field, order id before colour.
+     * 滚动到未填写完整的设备，并提示缺少的内容
+     * @param position 设备在列表中的位置索引
+     * @param fieldName 缺少的字段名称
+     */
+    private void showMissingField(int position, String fieldName) {
+        recycler.smoothScrollToPosition(position);
+        ToastUtils.SingleToastUtil(mContext, "请填写第" + (position + 1) + "台设备的" + fieldName);
+    }
+
+    /**
+     * Checks the items in order and reports the first missing field, order id before colour.
      */
     private void saveAndReturnData() {
         // 验证表单数据
-        for (ShopItemBean item : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShopItemBean item = mDataList.get(i);
             if (item.getOrderId() == null || item.getOrderId().isEmpty()) {
-                ToastUtils.SingleToastUtil(mContext, "请填写所有设备的串号");
+                showMissingField(i, "串号");
                 return;
             }
             if (item.getColor() == null || item.getColor().isEmpty()) {
-                ToastUtils.SingleToastUtil(mContext, "请填写所有设备的颜色");
+                showMissingField(i, "颜色");
                 return;
             }
         }
@@ -216,15 +226,11 @@
         if (isAllDataValid()) {
             tvCommit.setBackgroundResource(R.drawable.next_blue_bg);
             tvCommit.setTextColor(getResources().getColor(android.R.color.white));
-            tvCommit.setClickable(true);
         } else {
+            // Grey is only a visual cue. The button stays clickable so that a tap can say which
+            // device is incomplete.
             tvCommit.setBackgroundResource(R.drawable.next_bg);
             tvCommit.setTextColor(getResources().getColor(android.R.color.white));
-            // View.setOnClickListener makes a view clickable again. onCreate therefore calls this
-            // once more after attaching the submit listener, because the earlier call inside
-            // initRecyclerView runs before that listener exists and its setClickable(false) would
-            // be undone.
-            tvCommit.setClickable(false);
         }
     }
 
